Several script handlers quietly push a stand-in when they have no real answer. A missing entry, a missing area, an area without a label and a power that does not fit an int all look like ordinary results, and the operands are gone afterwards. Asking for the condition count of an unknown script fails without saying which id was asked for.

Please make these cases traceable to the operands and stack depth involved. The frequent ones should stay out of the default log; the missing script should appear there. Pushed values and thrown exceptions must not change.

The handlers in question pop ints from a ScriptFrame, look something up or compute something, and push a result. When the answer is missing or does not fit, pushItemInfo, pushNameOf and pushPower still push something well formed, so the script carries on. That is right for the script and poor for whoever has to explain a blank label or an odd number later, because nothing records that a substitute was used.

The cause is the same in each place: the operand is either used inline inside the lookup call or never mentioned once the result is pushed. In pushNameOf the area id exists only as an index expression inside the getMapById argument. In pushArrayLength the script id is equally anonymous, and a null script then fails on object.conditionIds with a NullPointerException that carries no id.

I want a log record at the point where the handler knows it is substituting, with the operands and the depth of both stacks. I considered putting the values into the string given to ExceptionWrapper.wrap, since each handler already passes one. That only helps when something throws, and three of the four handlers never throw in the cases I care about. The wrapped text may also be read or forwarded elsewhere, which would have to be checked first, so I leave those strings alone and use java.util.logging, which needs no new dependency.

Level matters here. Scripts probably run these handlers many times over, and an area without a label may be perfectly normal data. So the substitutions go out at FINE, behind an isLoggable check that keeps the string building from happening when nobody is listening. The null script is different: the handler is about to throw, so a WARNING costs nothing on the healthy path and shows up under the default logging configuration.

The stack counters need care, because objectCount and head are held scaled. Printing them raw would give meaningless numbers. A small helper multiplies them by 362790975 and -894383231, the same constants the handlers use for indexing, and returns plain depths. All the records are made after the pops and before the push, and the helper's text says so. It needs no null check on the frame, since every handler has already read from the frame by then.

For pushItemInfo I read the two operands into locals in the same order as the call evaluates them now, then pass them on. If the entry is null the record names both. I put this check straight after the lookup instead of in the fallback branch, so the operands and the message sit together and the long run of pushes stays untouched. An entry that exists but has null string fields is not a failed lookup, and I leave that silent.

For pushNameOf two different situations end in the same empty string: there is no area, or there is an area whose label is null. The record distinguishes them. With id 42 as the only value on the int stack and no such area, the present code pushes an empty string and says nothing. The new code pushes the same empty string and, with FINE enabled, logs "pushNameOf: no area for id 42, pushing an empty string; depth after pop flags=0, objects=0". An area whose label really is empty logs nothing, so silence with FINE enabled is informative too.

pushPower is the subtle one. The cast to int both truncates fractions and clamps large values, so I keep the double from Math.pow, cast it once, and compare. Base 2 with exponent 10 gives 1024 before and after, with no record. Base 2 with exponent 31 pushes 2147483647 before and after, but now the record also shows the real power, 2.147483648E9. Base -2 with exponent 31 is exactly the smallest int, so the comparison finds nothing lost and stays quiet.

Comparison alone misses one case. A very negative exponent, such as 2 with -2000, makes Math.pow itself underflow to 0.0, and the cast result then equals it. Since a nonzero base never has a true power of zero, any zero result in that branch is inexact, and I test for it as well. The base 0 branch has its own gap: it pushes 0 for every exponent, although 0 to the power 0 is conventionally 1 and a negative exponent has no finite value. I log those when the exponent is 0 or below and keep the pushed 0, because scripts may depend on it.

In pushArrayLength the warning comes before the line that dereferences the script, and that line stays as it is. The same NullPointerException is raised at the same moment and reaches the same catch block, with the counter in the same state. Returning 0 for a missing script would hide the fault and change what callers get, so I do not do that. A script whose conditionIds is null still pushes 0 silently, since zero is a fair length for it.

Nothing changes for callers in how they use these methods. EntryDefinition calls all four with a frame and a constant, and the signatures stay put. The logger sits beside the other static fields; the mode constants are constructed before it, but the constructor does not log, so the initialisation order is harmless. I also leave runStringAction out on purpose, because its operands are passed to sendChatMessage and message text does not belong in a log.

A test should attach a handler to the class's logger at FINE and pin both the pushed value and the record for each case: missing entry, missing area, null label, and the powers 2 and 31, 2 and -1, 2 and -2000, 0 and 0. It should assert no record for 2 and 10 or for -2 and 31. With the level at INFO the substitutions should produce nothing, while an unknown script id should still give one warning followed by the wrapped exception.

@@ -4,9 +4,13 @@
  * stacks: ints in flags, moved through objectCount, and strings in objects, moved through head.
  * Each stack counter is shifted by a fixed constant before indexing, and popping and pushing must
  * use the same constants as the rest of the code. Other helpers pick a hover colour for a label
- * and write preference values.
+ * and write preference values. Four of the handlers log the operands they popped when they push a
+ * fallback or an inexact result, or when they are about to fail on a missing script.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptMode {
 
@@ -27,6 +31,22 @@
      */
     final boolean enabled;
     static LayoutData cachedLayout;
+    /**
+     * Fallback and inexact results go out at FINE, because scripts can run the handlers often. A
+     * missing script goes out at WARNING, because the handler throws right after it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScriptMode.class.getName());
+
+    /**
+     * Gives the plain depth of both stacks for a log message. The counters are held scaled, so they
+     * are multiplied by the same constants the handlers use for indexing. Meant to be called after a
+     * handler has popped its operands and before it pushes its result.
+     */
+    private static String describeStacks(ScriptFrame scriptFrame) {
+        int intDepth = scriptFrame.objectCount * 362790975;
+        int stringDepth = scriptFrame.head * -894383231;
+        return "depth after pop flags=" + intDepth + ", objects=" + stringDepth;
+    }
 
     public boolean isActive() {
         return enabled;
@@ -103,7 +123,15 @@
             // string fields become empty strings. With no entry it pushes -1, 0, 0, four empty
             // strings, 0 and an empty string, so scripts read the same layout either way.
             scriptFrame.objectCount -= -1426563202;
-            ServerEntry serverEntry = AccessLevel.getWidgetLayout(scriptFrame.flags[362790975 * scriptFrame.objectCount], scriptFrame.flags[1 + scriptFrame.objectCount * 362790975], (byte) -104);
+            int firstOperand = scriptFrame.flags[362790975 * scriptFrame.objectCount];
+            int secondOperand = scriptFrame.flags[1 + scriptFrame.objectCount * 362790975];
+            ServerEntry serverEntry = AccessLevel.getWidgetLayout(firstOperand, secondOperand, (byte) -104);
+            // The script cannot easily tell the defaults from real data, so a miss is recorded
+            // here while both operands are still known.
+            if (null == serverEntry && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pushItemInfo: no entry for operands " + firstOperand + " and " + secondOperand
+                        + ", pushing defaults; " + describeStacks(scriptFrame));
+            }
             if (null != serverEntry) {
                 scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = -1009292615 * serverEntry.startTime;
                 scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = -1046901309 * serverEntry.worldId;
@@ -135,10 +163,17 @@
         try {
             // Pops an area id and pushes its label, or an empty string when the area or its label
             // is null.
-            LayoutData areaData = MapRegionRenderer2.getMapById(scriptFrame.flags[(scriptFrame.objectCount -= -713281601) * 362790975]);
+            int areaId = scriptFrame.flags[(scriptFrame.objectCount -= -713281601) * 362790975];
+            LayoutData areaData = MapRegionRenderer2.getMapById(areaId);
             if (null != areaData && null != areaData.label) {
                 scriptFrame.objects[(scriptFrame.head += 909341825) * -894383231 - 1] = areaData.label;
             } else {
+                // Both causes push the same empty string; only the record tells them apart.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String cause = null == areaData ? "no area for id " : "no label on area ";
+                    LOGGER.fine("pushNameOf: " + cause + areaId + ", pushing an empty string; "
+                            + describeStacks(scriptFrame));
+                }
                 scriptFrame.objects[(scriptFrame.head += 909341825) * -894383231 - 1] = "";
             }
 
@@ -156,9 +191,22 @@
             int base = scriptFrame.flags[362790975 * scriptFrame.objectCount];
             int exponent = scriptFrame.flags[1 + scriptFrame.objectCount * 362790975];
             if (base == 0) {
-                scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            } else {
-                scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = (int) Math.pow(base, exponent);
+                // Only a positive exponent really gives 0 here; the others are recorded.
+                if (exponent <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("pushPower: 0 to the power " + exponent + ", pushing 0; "
+                            + describeStacks(scriptFrame));
+                }
+                scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = 0;
+            } else {
+                double power = Math.pow(base, exponent);
+                int result = (int) power;
+                // The values differ when the cast truncated or clamped. A zero result is inexact
+                // too, even if pow itself underflowed to 0.0, because the base is not 0.
+                if ((result != power || result == 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("pushPower: " + base + " to the power " + exponent + " is " + power
+                            + ", pushing " + result + "; " + describeStacks(scriptFrame));
+                }
+                scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = result;
             }
 
         } catch (RuntimeException e) {
@@ -170,7 +218,13 @@
         try {
             // Pops a script id and pushes the length of its conditionIds, or 0 when that array is
             // null. A null script raises NullPointerException, which the handler wraps.
-            Script object = ScriptEngine.sharedRegistry.getById(scriptFrame.flags[(scriptFrame.objectCount -= -713281601) * 362790975], -2103427167);
+            int scriptId = scriptFrame.flags[(scriptFrame.objectCount -= -713281601) * 362790975];
+            Script object = ScriptEngine.sharedRegistry.getById(scriptId, -2103427167);
+            // The exception raised below does not carry the id, so it is logged first.
+            if (null == object) {
+                LOGGER.warning("pushArrayLength: no script for id " + scriptId + "; "
+                        + describeStacks(scriptFrame));
+            }
             scriptFrame.flags[(scriptFrame.objectCount -= 713281601) * 362790975 - 1] = null == object.conditionIds ? 0 : object.conditionIds.length;
 
         } catch (RuntimeException e) {
